The text change tracker keeps one pending change for all text views, so the two halves of different edits can get mixed. If one edit triggers another before finishing, the outer edit's before half is overwritten, and every later event can pair a new before text with the previous after text. Each reported change should carry both halves of the same edit, with an inner edit reported before the outer one. A view registered twice should report each edit once. An after half without a before half should not be reported, and neither should an edit still unfinished at unregister.

The tracker assembles a `TextChangeData` from two calls, `recordBeforeChange` and `recordAfterChange`. Today both write into a single `pendingData` field, and two booleans, `beforeChanged` and `afterChanged`, say which halves have arrived. As soon as both are true, `flushIfReady` passes the data to `onEvent` and resets everything. That only works if the calls strictly alternate, one before half followed by its own after half, across every watched view.

Android does not guarantee that alternation. A `TextWatcher` may change text from inside its own callback, and formatting or mirroring fields do this routinely. If an application watcher on field A runs between our two callbacks for A and sets the text of field B, the tracker receives A before, B before, B after and A after. There is one slot for two open edits, so the second before half overwrites the first.

Suppose A goes from "1" to "12", and its application watcher changes B from "one" to "two" in between. At present A's before half stores `textBefore` "1", and B's before half then replaces it with "one". B's after half stores "two", so B is emitted correctly and the slot is reset. A's after half then stores "12" in the fresh slot and sets `afterChanged`, but `beforeChanged` is false, so nothing is emitted and A's edit is not reported.

The lasting damage comes with the next edit. When A goes from "12" to "123", its before half stores "12" and finds `afterChanged` already true, so `flushIfReady` emits at once with `textBefore` "12" and `textAfter` "12". The real after half, "123", is then left waiting for the following edit. Nothing brings the flags back in step, so simple edits continue to be reported with the after half of the edit before them.

The root cause is that an open edit has no identity, so I give each one its own entry. `recordBeforeChange` creates a `PendingChange`, fills in the view details and the before text, and appends it to `pendingChanges`. `recordAfterChange` completes the newest open entry. Nested edits finish in the reverse order of their start, so the newest entry is the right one. In the example, B's after half completes B, A's after half completes A as "1" to "12", and the next edit is reported as "12" to "123".

Matching by view would look more direct, but `recordAfterChange` receives only two strings, and `TextChangeWatcher` calls it in exactly that form. Adding a view parameter would break that call. It would also not be enough, because a watcher can change the text of its own view again, and then two open edits share one view. Last-in, first-out order covers both cases and leaves the signatures alone.

Order alone is not sufficient when two threads change text at the same time. The existing `changeLock` suggests that this was considered possible, and a view that is not yet attached can be changed off the main thread. The lock protects each call but not the pair of calls, so the halves of two edits can still interleave. The callbacks of one edit run synchronously on the thread that makes it, so I store that thread in the entry and let an after half look only at entries of the current thread. A `ThreadLocal` list would also work, but then `unregister` could not clear the entries of other threads.

An after half with no open entry needs a decision. It can occur when a watcher is attached while an edit is already running, so that it misses the before callback. At present such a half sets `afterChanged` and is attached to the next edit, which starts the same shift as above. There is no before text to report with it, so I drop it. It follows that an entry exists only if its before half is recorded, so `beforeChanged` has no purpose any more, and `recordBeforeChange` has no reason to call `flushIfReady`.

Registration can cause the same confusion. `onRegister` attaches a new watcher and then stores it with `watchers[textView] = watcher`, which silently discards any earlier watcher for that view while it is still attached. Each edit then yields two before halves and two after halves, and the second after half is left over today. Separate entries would turn this into a duplicate event instead. I therefore detach the watcher that `put` returns, so the newest registration wins. This also means `unregister`, which only walks the map, no longer misses an old watcher. Whether the register ever announces a view twice still has to be checked, but the map should be right either way.

`unregister` detaches the watchers but leaves a half-recorded change in place. I clear `pendingChanges` there under `changeLock`, after `watcherLock` is released, so that this method does not nest the two locks. An edit that is open at that moment is not reported. That fits a tracker that has been told to stop.

I keep `flushIfReady` under its name and callable as before, since other code could use it. It now takes `changeLock` itself, which is safe from `recordAfterChange` because the monitor is reentrant. It removes the completed entry before it calls `onEvent`, so an exception there cannot cause the same change to be emitted twice. One limit remains: if another watcher throws in the middle of an edit, that edit's entry stays until `unregister`. Later edits still pair correctly, because they are newer.

Tests should pin down the nested sequence: A before, B before, B after, A after must give B's event and then A's, each with its own texts and view id, and a following plain edit must be correct as well. Further cases are a lone after half followed by a normal edit, which must give exactly one event, and two threads whose halves interleave. Registering the same view twice should give one event per edit, and none after `unregister`.

@@ -3,8 +3,9 @@
  * later registration. It pairs each edit's before and after callbacks into one TextChangeData.
  * When both halves are present, the assembled data goes through EventCollector.onEvent, which
  * applies the limit and stores it in the strategy. Watchers are remembered so unregister can
- * detach them. Two locks split the work: watcherLock guards the watcher map, and changeLock guards
- * the pending edit and its two flags.
+ * detach them. Edits can nest when one edit triggers another, so every open edit has its own
+ * pending entry, and an after callback completes the newest one opened on its thread. Two locks
+ * split the work: watcherLock guards the watcher map, and changeLock guards the pending entries.
  */
 package com.sytalor.library.internal.tasks.behav
 
@@ -34,9 +35,20 @@
      * its listener being removed explicitly.
      */
     private val watchers = WeakHashMap<TextView, TextWatcher>()
-    private var pendingData = TextChangeData(TextViewData())
-    private var beforeChanged = false
-    private var afterChanged = false
+    /**
+     * Edits whose before half is recorded, oldest first. An edit started from inside another one
+     * sits behind it and completes before it.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * One open edit. Both halves of an edit arrive on the thread that makes it, so the thread
+     * separates edits that run at the same time on different views.
+     */
+    private class PendingChange(val thread: Thread) {
+        val data = TextChangeData(TextViewData())
+        var afterChanged = false
+    }
 
     /**
      * Subscribing and replaying the current entries both happen under the register's monitor, so
@@ -60,7 +72,9 @@
         textView.addTextChangedListener(watcher)
 
         synchronized(watcherLock) {
-            watchers[textView] = watcher
+            // A view registered again keeps only its newest watcher; with two, every edit would
+            // record each half twice.
+            watchers.put(textView, watcher)?.let { textView.removeTextChangedListener(it) }
         }
     }
 
@@ -76,45 +90,53 @@
             watchers.forEach { (view, watcher) -> view?.removeTextChangedListener(watcher) }
             watchers.clear()
         }
+        // An edit cut off here gets no after half from its detached watcher.
+        synchronized(changeLock) {
+            pendingChanges.clear()
+        }
     }
 
-    // Emits the pending change once both its before and after parts are recorded
+    // Emits the newest pending change that has both its before and after parts recorded
     fun flushIfReady() {
-        if (beforeChanged && afterChanged) {
-            onEvent(pendingData)
-            pendingData = TextChangeData(TextViewData())
-            beforeChanged = false
-            afterChanged = false
+        synchronized(changeLock) {
+            val ready = pendingChanges.lastOrNull { it.afterChanged } ?: return
+            pendingChanges.remove(ready)
+            onEvent(ready.data)
         }
     }
 
     fun recordBeforeChange(data: TextViewSnapshot, s: String, s1: String) {
         synchronized(changeLock) {
-            pendingData.textViewData?.viewId = data.textView.get()?.id
+            val pending = PendingChange(Thread.currentThread())
+            val viewData = pending.data.textViewData
+            viewData?.viewId = data.textView.get()?.id
             // accessibilityClassName exists only from API 23, so on older devices that field stays
             // unset.
             if (Build.VERSION.SDK_INT >= 23)
-                pendingData.textViewData?.accessibilityClassName =
+                viewData?.accessibilityClassName =
                     data.textView.get()?.accessibilityClassName.toString()
-            pendingData.textViewData?.hasSelection = data.textView.get()?.hasSelection()
-            pendingData.textViewData?.registerMode = data.registerMode
-            pendingData.textViewData?.registerType = data.registerType
-            pendingData.textBefore = s
-            pendingData.charactersRemoved = s1
-            beforeChanged = true
-            flushIfReady()
+            viewData?.hasSelection = data.textView.get()?.hasSelection()
+            viewData?.registerMode = data.registerMode
+            viewData?.registerType = data.registerType
+            pending.data.textBefore = s
+            pending.data.charactersRemoved = s1
+            pendingChanges.add(pending)
         }
     }
 
     /**
      * The after half carries only the text; the view details were already captured in the before
-     * half.
+     * half. It belongs to the newest edit still open on the calling thread, because an edit made
+     * inside another one finishes first. Without such an edit there is nothing to complete, so the
+     * half is dropped instead of waiting for the before half of a later edit.
      */
     fun recordAfterChange(s: String, s1: String) {
         synchronized(changeLock) {
-            pendingData.textAfter = s
-            pendingData.charactersAdded = s1
-            afterChanged = true
+            val thread = Thread.currentThread()
+            val pending = pendingChanges.lastOrNull { it.thread === thread } ?: return
+            pending.data.textAfter = s
+            pending.data.charactersAdded = s1
+            pending.afterChanged = true
             flushIfReady()
         }
     }
